A skip request, or a track that ends by itself, leaves a pending skip that the next new item reports, however much later that item comes. If no item follows at the time, for example because nothing is queued, the pending skip survives. It is then attached to whatever plays next, perhaps hours later and for an unrelated reason, and the playback record shows a skip that never led there. Whoever builds the coordinator should be able to limit how long a pending skip stays valid. Without a limit, everything should behave as it does today.

The coordinator reports a skip in two halves. setSkipDirection stores the current text and NEXT or PREVIOUS in the recorder's pendingText and pendingDirection, and nothing is sent at that moment. The ordinal-0 event, which marks a new item, later finds the pair, clears both halves and dispatches onChange with a PlaybackError built from the direction. The ending event, ordinal 13, fills the same pair with AUTO_ADVANCE, so a natural end and a requested skip share one slot.

The weakness is that nothing ties the pair to the time at which it is stored. It leaves the slot when an ordinal-0 event consumes it, when ordinal 14 sets both halves to null, or when a later call or ending overwrites it. If the player answers a skip with none of these, the pair simply waits. The next new item picks it up, whether that item comes a moment later or the following morning.

An example makes this concrete. Say textSource gives "Song A" and setSkipDirection(true) runs when a millisecond clock reads 1000. No new item follows, and someone starts an unrelated album when the clock reads 601000. Under the present lines the ordinal-0 event dispatches the change with NEXT and "Song A", although the two moments lie 600000 milliseconds apart. An ending at the close of a queue does the same with AUTO_ADVANCE, and that is probably the more common case.

What distinguishes a real skip from a leftover one is how long it waits, so I want to measure that. The coordinator notes a clock reading whenever it fills the pair, and the ordinal-0 branch compares the elapsed time with a window chosen at construction. With a window of 10000 the example above has an age of 600000, so the pair is cleared and no skip change goes out. If the new item arrives at 1400 instead, the age is 400 and the change is sent with NEXT and "Song A", just as it is now.

The other approach the code suggests is to clear the pair on some further event, the way ordinal 14 already does. I don't trust that here. A stop or a new directive can probably be part of how a skip is carried out, and clearing on one of those would lose genuine skips. The case I care about is also precisely the one in which no useful event arrives, so there may be nothing to hang the clearing on. Elapsed time needs no assumption about the player's event order.

The limit has to be optional. I can't derive a correct number of milliseconds from this code: a slow network may delay a legitimate next item by several seconds, and only someone who knows the player can say how many are reasonable. The service that builds the coordinator passes six arguments, so that constructor keeps its signature and uses UNLIMITED_SKIP_WINDOW. A second constructor takes the window and the clock after the same six. Nothing starts to lapse until somebody asks for it.

For the unlimited value I pick Long.MAX_VALUE rather than a flag or a special zero. The check asks whether the age is greater than the window, and no long is greater than Long.MAX_VALUE, so the default can never lapse and needs no branch of its own. Zero then keeps its plain meaning: only a new item at the same clock reading counts. A negative window would drop even a skip consumed immediately, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException.

The boundary is inclusive. With a window of 10000 and a skip stored at 1000, a new item at 11000 has an age of exactly 10000 and still reports the skip, while one at 11001 does not. The choice matters little in practice, but it should be written down and tested so that nobody flips the comparison by accident. If two readings happen to be equal the age is zero, which is within every window the constructor accepts.

The clock is a parameter for two reasons. The first is testing: a test can hand in a function over a variable and move time without sleeping. The second is that the kind of clock matters. System.nanoTime may stand still while a device sleeps, and a skip left over across a long sleep is just what the window should catch. The caller who sets a limit therefore chooses the clock, and the comment on the constructor mentions sleep. The six-argument constructor uses nanoTime divided down to milliseconds, which is harmless because its window never closes.

I use Function0 for the clock because the file already works with Kotlin's function types, and the service that constructs this class is Kotlin, where a lambda or function reference fits directly. Only the difference between two readings is used, so the clock's starting point is irrelevant. A wall clock would be a poor choice, since it can be set back and make an old skip look fresh, and the comment rules that out by requiring a clock that never runs backwards.

Two places fill the pair today, each with its own fallback from null text to the empty string. If each also had to remember the clock reading, one of them would sooner or later forget it, and its skips would be judged by an older reading. I therefore move the filling into a private holdSkip that does the fallback, stores both halves and notes the time. setSkipDirection and ordinal 13 both go through it. The text is still read before anything is stored, so an exception from textSource leaves the slot as it was.

A lapsed pair must still be cleared, not just left unsent. The ordinal-0 branch already sets both halves to null before it dispatches, so I put the age check around the dispatch alone and leave the clearing where it is. Whatever the verdict, the slot is empty afterwards and the item after that cannot inherit it. progress still becomes Loading.INSTANCE in either case, so only the skip change itself is withheld.

Ordinal 14 needs nothing new. It nulls the pair, and the remembered reading has no meaning while nothing is pending, because the check runs only once a direction has been found. Overwriting also behaves sensibly: a second setSkipDirection, or an ending after one, replaces the reading along with the pair, so the wait starts again from the latest cause. The callers that pass true and false to setSkipDirection see no difference. One thing still to check is that no other class writes the recorder's pair directly, since such a write would carry no reading.

Tests should drive a fake clock through a window of 10000 and pin the sent case at 400, the boundary at 10000 and the dropped case at 10001, for both NEXT and AUTO_ADVANCE. After a dropped skip, a further ordinal-0 event should send no skip change either. A second setSkipDirection shortly before the item should rescue a skip that would otherwise be too old. The six-argument constructor should still report a skip after any wait, and a window of -1 should throw. The comments describing when a pending skip is sent have to mention the window too.

@@ -3,7 +3,9 @@
  * PlayerMetricsReporter, the TSB recorder in pendingRequest, the UPF telemetry core, and the
  * visual UPL tasks queued through the sink's dispatcher. The recorder's pending text and skip
  * direction are shared state: setSkipDirection and the ending event fill them, and the next
- * ordinal-0 event sends and clears them. onDirective sets visualKey and skipNextItem, and the next
+ * ordinal-0 event clears them, and sends them unless they have waited longer than the skip window.
+ * That window is a constructor option; without it a pending skip waits for as long as it takes.
+ * onDirective sets visualKey and skipNextItem, and the next
  * ordinal-0 event consumes both. A directive must therefore arrive before its item's event to bind
  * that item to its key.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackPlaybackCoordinator implements PlaybackListener {
@@ -50,8 +53,40 @@
      * Set when a PAUSED event was held back during an Alexa turn.
      */
     public boolean pausedSeen;
-
+    /**
+     * The skip window that never closes: a pending skip is sent however late the next item comes.
+     */
+    public static final long UNLIMITED_SKIP_WINDOW = Long.MAX_VALUE;
+    /**
+     * The longest a pending skip may wait for the next item, in milliseconds. One that has waited
+     * exactly this long is still sent.
+     */
+    private final long skipWindowMillis;
+    private final Function0<Long> clock;
+    /**
+     * The clock's reading when holdSkip last ran; it means nothing while no skip is pending.
+     */
+    private long skipHeldAt;
+
+    /**
+     * Leaves the skip window unlimited.
+     */
     public TrackPlaybackCoordinator(MediaPlayerController player, PlayerMetrics dispatcher, PlayerMetricsReporter listener, TimeSequenceRecorder pendingRequest, UpfTelemetry telemetry, CallbackSink sink) {
+        this(player, dispatcher, listener, pendingRequest, telemetry, sink, UNLIMITED_SKIP_WINDOW,
+                () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Drops a pending skip that has waited longer than skipWindowMillis when the next item comes.
+     * The clock gives milliseconds from any starting point and must never run backwards. It has to
+     * keep running while the device sleeps if that time is to count.
+     */
+    public TrackPlaybackCoordinator(MediaPlayerController player, PlayerMetrics dispatcher, PlayerMetricsReporter listener, TimeSequenceRecorder pendingRequest, UpfTelemetry telemetry, CallbackSink sink, long skipWindowMillis, Function0<Long> clock) {
+        if (skipWindowMillis < 0L) {
+            throw new IllegalArgumentException("skipWindowMillis must not be negative: " + skipWindowMillis);
+        }
+        this.skipWindowMillis = skipWindowMillis;
+        this.clock = clock;
         this.player = player;
         this.dispatcher = dispatcher;
         this.listener = listener;
@@ -62,18 +97,32 @@
 
     /**
      * Records the current text from textSource ("" when null) with NEXT or PREVIOUS. The next
-     * ordinal-0 event sends both as a skip change and clears them; a later call or the ending
-     * event overwrites them first.
+     * ordinal-0 event clears both, and sends them as a skip change if they are still within the
+     * skip window; a later call or the ending event overwrites them first and restarts the wait.
      */
     public final void setSkipDirection(boolean forward) {
+        ServiceProbe provider = (ServiceProbe) this.pendingRequest.textSource;
+        holdSkip((String) provider.invoke(), forward ? SkipDirection.NEXT : SkipDirection.PREVIOUS);
+    }
+
+    /**
+     * Fills the recorder's pending pair ("" for a null text) and notes the time. Every pending skip
+     * goes through here, so that its age is always measured from its own start.
+     */
+    private void holdSkip(String text, SkipDirection direction) {
         TimeSequenceRecorder state = this.pendingRequest;
-        ServiceProbe provider = (ServiceProbe) state.textSource;
-        String value = (String) provider.invoke();
-        if (value == null) {
-            value = "";
-        }
-        state.pendingText = value;
-        state.pendingDirection = forward ? SkipDirection.NEXT : SkipDirection.PREVIOUS;
+        state.pendingText = text == null ? "" : text;
+        state.pendingDirection = direction;
+        this.skipHeldAt = this.clock.invoke();
+    }
+
+    /**
+     * True when the pending skip has waited longer than the skip window. Never true for
+     * UNLIMITED_SKIP_WINDOW, since no age exceeds it.
+     */
+    private boolean isSkipLapsed() {
+        long age = this.clock.invoke() - this.skipHeldAt;
+        return age > this.skipWindowMillis;
     }
 
     /**
@@ -123,7 +172,11 @@
                     if (direction != null) {
                         state2.pendingText = null;
                         state2.pendingDirection = null;
-                        state2.dispatch(recorder.onChange(new PlaybackError(direction), text));
+                        // A lapsed skip did not lead to this item: it is cleared like any other,
+                        // but not sent.
+                        if (!isSkipLapsed()) {
+                            state2.dispatch(recorder.onChange(new PlaybackError(direction), text));
+                        }
                     }
                 }
                 progress = Loading.INSTANCE;
@@ -167,15 +220,12 @@
                 break;
             }
             // Leaves a pending AUTO_ADVANCE with the current text. The next ordinal-0 event sends
-            // it unless setSkipDirection, ordinal 14 or another ending replaces or clears it
-            // first.
-            case 13: {
-                String text = (String) textSource.invoke();
-                state2.pendingText = text == null ? "" : text;
-                state2.pendingDirection = SkipDirection.AUTO_ADVANCE;
+            // it if it comes within the skip window, unless setSkipDirection, ordinal 14 or another
+            // ending replaces or clears it first.
+            case 13:
+                holdSkip((String) textSource.invoke(), SkipDirection.AUTO_ADVANCE);
                 progress = Ended.INSTANCE;
                 break;
-            }
             // Drops any pending skip and sends no state change.
             case 14:
                 state2.pendingText = null;
